The identity check sends the name and id number to the server exactly as they come from the view. Stray whitespace therefore fails a check that should pass. This includes a trailing space, a full-width space from a CJK keyboard, or an id number typed in groups. So does an id number whose final check letter is typed as a lower-case "x". The user then sees the "validation failed" dialog even though the details are right. The check should compare what the user meant. Surrounding blanks in the name should be ignored. The id number should be sent without blanks and in upper case. This should work with and without encryption.

Today checkIdentity builds a CheckIdentityParam with setName(view.getName()). It then passes view.getIdNo() either to CellEncryptUtils.encrypt or straight to setIdNo, depending on LoginConfig.isEncryptEnabled(). Nothing happens to either string in between. Whatever the input field holds, down to every space and the case of every letter, goes into the request. When encryption is on, it is encrypted byte for byte, so the server cannot even tidy it up on its side.

That is the cause of a false failure path. On errno 41010 the presenter shows the check-failed dialog and reports pub_validation_failed_pop_sw. An id number like "12345678901234567x" differs from the stored "12345678901234567X" only by case. A name like "Li Lei " carries a trailing blank. Either one is probably enough for a server-side equality check to return 41010. The user is told the details do not match and has no visible hint why.

I want the presenter to normalise both values once, before building the request. Both the plain and the encrypted branch must then use the same cleaned strings. That is why I read the name and the id number into locals at the top of checkIdentity. Both branches use the local idNo instead of calling view.getIdNo() again. This also means the value that gets encrypted and the value that would be sent plain cannot drift apart.

The two fields need different rules. A name can legitimately contain inner spaces or separators, so I only strip blanks at both ends. String.trim is not enough there. It only removes characters up to U+0020 and leaves the full-width space U+3000 and the no-break space U+00A0 in place, and both are common on CJK input methods. So I walk inwards from both ends with a small predicate. That predicate treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so. An id number has no meaningful spaces at all, and people often type it in groups. So I drop every blank character anywhere in it. Then I upper-case it with Locale.US, so a lower-case check letter becomes "X". A fixed locale avoids surprises like the Turkish dotted i.

I considered doing this in the view's getters instead. But the presenter is the one place that knows the values are about to be compared on the server. Any other view implementing CheckIdentityView would have to repeat the logic. I also considered rejecting blank input before the request. That would need a view method for hiding the loading state, and this code does not call one, so I leave that behaviour as it is.

Examples with the new lines: a name of "\u3000Li Lei " becomes "Li Lei", while today it is sent with both blanks. An id number of "1234 5678 9012 3456 7x" becomes "12345678901234567X" in both the plain and the encrypted branch. Today it is sent, or encrypted, with four spaces and a lower-case x. An already clean "12345678901234567X" passes through unchanged, so correct input behaves exactly as before.

There are a few edge cases. If the view returns null for either field, both helpers return null. The param therefore receives what it receives today, and I do not invent an empty string. An input made only of blanks becomes an empty string, which the server will reject as it would any wrong value. The cell still comes from data.getCell() untouched, since it is not typed on this page. The name is still sent plain. The success hand-off to FaceSignInPresenter and the 41010 dialog stay exactly as they are.

The header comment and the checkIdentity javadoc currently say the typed values are sent, which stays true but is now incomplete. I extend them to say the values are tidied first. The only new import is java.util.Locale. The helpers are private static, so nothing callers see changes. CheckIdentityFragment still constructs the presenter with the view and context as before.

A test should drive checkIdentity with a stub view and capture the param. It should assert that a name with a leading U+3000 and a trailing space arrives trimmed but keeps its inner space. It should assert that a grouped, lower-case id number arrives as continuous upper-case digits. It should check this both with encryption disabled and with the pre-encryption argument when it is enabled. It should also cover that a null from the view stays null and that clean input is passed through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends the name and id number typed on the view, together with the current cell, for a
- * server-side identity check. The cell and id number go encrypted when LoginConfig enables
+ * server-side identity check. Blanks around the name are dropped, and the id number loses all
+ * blanks and is upper-cased, so typing noise does not fail the check. The cell and id number
+ * go encrypted when LoginConfig enables
  * encryption. On errno 0 it hands off to a FaceSignInPresenter built on the same view to start
  * face sign-in. On 41010 it shows a one-button failure dialog and reports both its display and the
  * button tap. submitNewCell from SetCellContract just starts this check.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.didi.one.unifylogin.login.R;
 import com.didi.sdk.util.TextUtil;
@@ -34,20 +38,22 @@
 
     /**
      * The name is always sent plain; only cell and id number switch between encrypted and plain
-     * fields.
+     * fields. Name and id number are normalized once, before either branch uses them.
      */
     public void checkIdentity() {
         view.showLoading();
+        String name = normalizeName(view.getName());
+        String idNo = normalizeIdNo(view.getIdNo());
         CheckIdentityParam param = new CheckIdentityParam(context, data.getSceneNum())
-                .setName(view.getName());
+                .setName(name);
 
         boolean encryptEnabled = LoginConfig.isEncryptEnabled();
         if (encryptEnabled) {
             param.setCellEncrypted(CellEncryptUtils.encrypt(context, data.getCell()));
-            param.setIdNoEncrypted(CellEncryptUtils.encrypt(context, view.getIdNo()));
+            param.setIdNoEncrypted(CellEncryptUtils.encrypt(context, idNo));
         } else {
             param.setCell(data.getCell());
-            param.setIdNo(view.getIdNo());
+            param.setIdNo(idNo);
         }
 
         LoginModel.getInstance(context).request(param, new ResponseCallback<BaseResponse>(view) {
@@ -81,6 +87,47 @@
         });
     }
 
+    /**
+     * Strips blanks around the typed name, including full-width and no-break spaces that
+     * String#trim keeps. Characters inside the name are kept as typed.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Drops every blank from the typed id number and upper-cases it, so a grouped or
+     * lower-case entry is sent in the form the server compares against.
+     */
+    private static String normalizeIdNo(String idNo) {
+        if (idNo == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(idNo.length());
+        for (int i = 0; i < idNo.length(); i++) {
+            char c = idNo.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void submitNewCell() {
         checkIdentity();
